On the statistics screen the table and the chart pager do not agree on which statistic the user is looking at. Tapping a row scrolls the pager, but swiping the pager never tells the view model, no row shows which statistic is selected, and after switching tabs the selection can still point at a statistic of the previous type. The screen should keep one selected statistic in step everywhere. Tapping a row and swiping to a chart should both select it, the table should visibly mark it, and a type switch should select a statistic that belongs to the new type.

Today the selected statistic value lives in the view model behind getLiveStatsValueSelected. Exactly one path writes it from the UI: the click listener on each table row calls mViewModel.setStatsValue(value). Exactly one observer reads it: mObserverStatsValueSelected asks the pager adapter for getItemPosition(statsValue) and calls setCurrentItem(position, true). So the flow runs one way only. Nothing listens to the pager itself, so a swipe moves the chart while the view model keeps the old value.

The table has no notion of selection at all. Rows are built in the type observer, and each row gets its value as a tag, a title, a colour and a click listener. No row is ever marked. The user cannot see which row belongs to the chart on screen, and after a swipe the only state that exists, the view model's, is wrong.

The type switch has a third gap. When a tab is chosen, mObserverStatsTypeSelected rebuilds the rows and sets a fresh adapter with statsType.getAdapter, so the pager starts on its first page. The value observer does not fire again, so the view model still holds a value of the previous type. If something later redelivers that value, for example the re-observe in onResume, the observer asks the new adapter for the position of a foreign value. It then passes whatever comes back straight to setCurrentItem. Nothing checks for a negative result. ViewPager clamps a negative item to zero, so the pager jumps to page 0 for a value that is not even on it.

I want one selected value, shared by the view model, the pager and the table. The view model remains the single source. Every UI gesture writes to it, and the value observer is the only place that moves the pager and the highlight. I do not want the row click or the page listener to touch the table directly. That would give two writers for the highlight, and they could disagree after a resume.

For the pager side I add a SimpleOnPageChangeListener in setupListeners, next to the other input listeners. It needs to turn a page position back into a value. The adapters are per type and only expose getItemPosition for a value, so the reverse lookup walks the current type's getValues() and picks the value whose position equals the page. A value the adapter does not know reports a negative position, which never matches a real page, so the lookup simply finds nothing. The listener calls setStatsValue only when the found value differs from the view model's current one.

That comparison is what keeps the two directions from feeding each other. Take a type with values A, B and C on pages 0, 1 and 2, and the user swipes to page 2. Today the chart for C shows and the view model keeps A. Under the new lines, onPageSelected(2) finds C and sets it. The value observer then sees C already on page 2 and does not scroll, and it marks the C row. When the user taps the B row, setStatsValue(B) scrolls the pager smoothly to page 1. The page listener then finds B, which already equals the view model's value, and does nothing.

Scrolling moves into one helper that accepts only a position from zero up to the adapter's count. It skips the call when the pager is already on that page. This removes the clamp-to-zero jump for foreign values. It also lets the type observer show a page without animation while the value observer keeps its smooth scroll. The value observer now also updates the highlight for the current type, and a null or foreign value clears every row.

For the highlight I look each row up by its tag, as mObserverData already does. I call setSelected on the row, so any state-list background in the row layout can react. I also switch the title between bold and normal, so the mark is visible even if that layout has no selector. I find the title with R.id.stats_table_item_text_title, which the statsTableItemTextTitle field of the row binding implies.

The type observer gets the largest rework. It does three jobs in one body: it rebuilds the rows, rebuilds the pager, and resets the category. A fourth job, reconciling the selection, would make that body too long to follow. So row building moves into its own method with the same order, tags, listeners and immediate fill from getData(). After setAdapter, a sync step runs before the category code, which stays in place. If the view model's value belongs to the new type, the pager jumps to its page without animation and its row is marked. Otherwise the highlight is cleared and, when the type has values, the first one is sent to setStatsValue. The value observer then scrolls and marks it. A type with no values just ends up with nothing marked.

This changes something a caller of the view model will notice. Switching tabs now also resets the selected statistic value to the new type's first value, where today it keeps a stale one. I could have left the view model's value alone and only moved the pager, but then the view model would disagree with the screen, which is exactly the state I am removing. The set is probably a plain selection and does not reload data. Whether setStatsValue delivers synchronously or by posting still has to be checked, but either order ends with the same state.

Resume is a second example. Suppose the view model holds B on page 1 when the screen returns. Today the type observer puts a new adapter on page 0, and the value observer then animates a scroll to page 1, a visible slide on every return. Under the new lines, the type observer jumps straight to page 1 and marks B. When the value observer arrives right after, the pager is already there and nothing moves. If the view model instead holds a value from another type, today the pager lands on page 0 by clamping while the view model keeps the foreign value. Now it selects the first value of the current type.

The listener on the pager stays for the life of the view, like the spinner listeners, so onPause needs nothing new. The page listener reads the type and adapter at the moment it fires, so a swipe during a rebuild resolves against the adapter in place. One thing still to check is whether every type adapter overrides getItemPosition. With the base PagerAdapter behaviour, every value would report a negative position. Swipes would then select nothing, and the sync step would not scroll, though it would still mark the row. The existing row-tap scrolling already depends on that override, so it is very probably in place.

The class comment, the row-click comment, the value observer's comment and the setupListeners comment all describe the old one-way flow, so I rewrite them to match. The new imports are Typeface for the title weight and ViewPager for the listener type.

A test should pin down several things. Swiping the pager to page 1 must set the view model's value to the value at that position. Choosing another tab must leave the view model holding the first value of the new type. Tapping a row must leave exactly that row selected and every other row unselected. A value that is unknown to the current adapter must not move the pager off its page.

@@ -1,7 +1,9 @@
 /*
  * A statistics screen: tabs pick a statistics type, four spinners pick client, time range, expense
  * category and currency, and the result is shown as a table of value rows plus a pager of bar
- * charts. Each user choice goes to CViewModelStats through its setters, and the view model answers
+ * charts. One statistic value is selected at a time; it is highlighted in the table and shown in
+ * the pager, whether it was picked by tapping a row or by swiping to its chart. Each user choice
+ * goes to CViewModelStats through its setters, and the view model answers
  * through LiveData that the observers below turn into views. The observers run only between
  * onResume and onPause, and they use adapters and bindings made in onCreateView and onViewCreated,
  * so those steps must come first. Menu items do not start screens directly: the view model posts
@@ -14,12 +16,14 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -160,36 +164,17 @@
         @Override
         public void onChanged(@Nullable final EStatsType statsType) {
             if (statsType != null) {
-                // Clears rows of the previous type so they do not stack up under the new ones.
-                mBinding.activityStatsLayoutTable.removeAllViews();
-
                 final LayoutInflater inflater = LayoutInflater.from(requireContext());
 
-                final List<IStatsValue> values = statsType.getValues();
-                for (int i = 0; i < values.size(); i++) {
-                    final IStatsValue value = values.get(i);
-                    // Inflated with attachToParent true, so each row is added to the table in the
-                    // order of statsType.getValues().
-                    ItemStatsTableBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_stats_table, mBinding.activityStatsLayoutTable, true);
-                    binding.statsTableItemTextTitle.setText(value.getStringRes());
-                    binding.statsTableItemTextValue.setTextColor(ContextCompat.getColor(requireContext(), value.getColorRes()));
-                    // Tapping a row selects its value in the view model, which makes
-                    // mObserverStatsValueSelected scroll the pager to that value's chart.
-                    binding.statsTableItemLayoutMain.setOnClickListener(v -> mViewModel.setStatsValue(value));
-                    // The value itself is the tag; mObserverData finds this row later with
-                    // findViewWithTag, which compares tags with equals.
-                    binding.statsTableItemLayoutMain.setTag(value);
-                    // Fills the row at once when data is already loaded; otherwise it stays empty
-                    // until mObserverData delivers data.
-                    if (mViewModel.getData() != null) {
-                        setTableRow(mViewModel.getData(), value, binding.statsTableItemTextValue, binding.statsTableItemTextTaxValue,
-                                binding.statsTableItemTextTaxTitle, binding.statsTableItemTextTax2Value, binding.statsTableItemTextTax2Title);
-                    }
-                }
+                buildTable(statsType, inflater);
 
                 // Each type provides its own pager adapter, so the charts are rebuilt along with
                 // the table.
                 mBinding.activityStatsViewPager.setAdapter(statsType.getAdapter(inflater, FragmentStats.this));
+
+                // The fresh adapter starts on its first page, so the selected value is shown again
+                // or, when it belongs to another type, replaced by this type's first value.
+                syncStatsValueWithType(statsType);
 
                 mBinding.activityStatsLayoutCategory.setVisibility(EStatsType.EXPENSES.equals(statsType) ? View.VISIBLE : View.GONE);
                 // On the first delivery mShownStatsType is null and equals returns false, so the
@@ -203,17 +188,19 @@
     };
 
     /**
-     * Scrolls the pager to the page its adapter reports for the selected value.
+     * The only place that moves the pager and the table highlight for a selection: it scrolls the
+     * pager to the page its adapter reports for the selected value and marks that value's row. A
+     * null value or one of another type leaves the pager where it is and clears the highlight.
      */
     private final Observer<IStatsValue> mObserverStatsValueSelected = new Observer<IStatsValue>() {
         @Override
         public void onChanged(@Nullable IStatsValue statsValue) {
             if (statsValue != null) {
-                PagerAdapter adapter = mBinding.activityStatsViewPager.getAdapter();
-                if (adapter != null) {
-                    int position = adapter.getItemPosition(statsValue);
-                    mBinding.activityStatsViewPager.setCurrentItem(position, true);
-                }
+                scrollPagerToValue(statsValue, true);
+            }
+            final EStatsType type = mViewModel.getLiveStatsSelected().getValue();
+            if (type != null) {
+                highlightTableRow(type, statsValue);
             }
         }
     };
@@ -514,7 +501,8 @@
 
     /**
      * Each spinner forwards the chosen adapter item to the view model, and tapping the surrounding
-     * layout opens the spinner.
+     * layout opens the spinner. Swiping the pager forwards the value of the page it lands on, so
+     * the view model always knows which chart is shown.
      */
     private void setupListeners() {
         mBinding.activityStatsSpinnerClient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -588,6 +576,18 @@
                 mBinding.activityStatsSpinnerCurrency.performClick();
             }
         });
+
+        mBinding.activityStatsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                final IStatsValue value = findStatsValueForPage(position);
+                // Scrolls started by mObserverStatsValueSelected land on the value already
+                // selected, so they are not sent back to the view model.
+                if (value != null && !value.equals(mViewModel.getLiveStatsValueSelected().getValue())) {
+                    mViewModel.setStatsValue(value);
+                }
+            }
+        });
     }
 
     private ArrayAdapter<CContainerTranslated<InvoiceClient>> mAdapterClients;
@@ -628,6 +628,114 @@
         if (!mAdapterCategories.isEmpty()) {
             mViewModel.setCategory(mAdapterCategories.getItem(0));
             mBinding.activityStatsSpinnerCategory.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the table rows with one row per value of the given type. Rows of the previous type
+     * are cleared first so they do not stack up under the new ones.
+     */
+    private void buildTable(@NonNull EStatsType statsType, @NonNull LayoutInflater inflater) {
+        mBinding.activityStatsLayoutTable.removeAllViews();
+
+        final List<IStatsValue> values = statsType.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            final IStatsValue value = values.get(i);
+            // Inflated with attachToParent true, so each row is added to the table in the
+            // order of statsType.getValues().
+            ItemStatsTableBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_stats_table, mBinding.activityStatsLayoutTable, true);
+            binding.statsTableItemTextTitle.setText(value.getStringRes());
+            binding.statsTableItemTextValue.setTextColor(ContextCompat.getColor(requireContext(), value.getColorRes()));
+            // Tapping a row selects its value in the view model, which makes
+            // mObserverStatsValueSelected scroll the pager to that value's chart and highlight
+            // this row.
+            binding.statsTableItemLayoutMain.setOnClickListener(v -> mViewModel.setStatsValue(value));
+            // The value itself is the tag; mObserverData and highlightTableRow find this row
+            // later with findViewWithTag, which compares tags with equals.
+            binding.statsTableItemLayoutMain.setTag(value);
+            // Fills the row at once when data is already loaded; otherwise it stays empty
+            // until mObserverData delivers data.
+            if (mViewModel.getData() != null) {
+                setTableRow(mViewModel.getData(), value, binding.statsTableItemTextValue, binding.statsTableItemTextTaxValue,
+                        binding.statsTableItemTextTaxTitle, binding.statsTableItemTextTax2Value, binding.statsTableItemTextTax2Title);
+            }
+        }
+    }
+
+    /**
+     * Brings the pager and the table highlight in line with the view model after the table and
+     * pager of a type were rebuilt. A selected value that belongs to the type is kept and its page
+     * shown without animation; a missing value or one left over from another type is replaced by
+     * the first value of the type, which then reaches the pager and the table through
+     * mObserverStatsValueSelected. A type without values ends with no row highlighted.
+     */
+    private void syncStatsValueWithType(@NonNull EStatsType statsType) {
+        final List<IStatsValue> values = statsType.getValues();
+        final IStatsValue selected = mViewModel.getLiveStatsValueSelected().getValue();
+        if (selected != null && values.contains(selected)) {
+            scrollPagerToValue(selected, false);
+            highlightTableRow(statsType, selected);
+        } else {
+            highlightTableRow(statsType, null);
+            if (!values.isEmpty()) {
+                mViewModel.setStatsValue(values.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the chart page of the given value. A value the current adapter does not know reports a
+     * position outside the pages and leaves the pager where it is, instead of being clamped to the
+     * first page; a value already on screen causes no scroll.
+     */
+    private void scrollPagerToValue(@NonNull IStatsValue statsValue, boolean smoothScroll) {
+        final PagerAdapter adapter = mBinding.activityStatsViewPager.getAdapter();
+        if (adapter != null) {
+            final int position = adapter.getItemPosition(statsValue);
+            if (position >= 0 && position < adapter.getCount() && position != mBinding.activityStatsViewPager.getCurrentItem()) {
+                mBinding.activityStatsViewPager.setCurrentItem(position, smoothScroll);
+            }
+        }
+    }
+
+    /**
+     * Finds the value of the selected type whose chart the current adapter places at the given
+     * page, or null when no value of the type maps to that page.
+     */
+    @Nullable
+    private IStatsValue findStatsValueForPage(int position) {
+        final EStatsType type = mViewModel.getLiveStatsSelected().getValue();
+        final PagerAdapter adapter = mBinding.activityStatsViewPager.getAdapter();
+        if (type == null || adapter == null) {
+            return null;
+        }
+        final List<IStatsValue> values = type.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            final IStatsValue value = values.get(i);
+            if (adapter.getItemPosition(value) == position) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of the given value as selected and shows its title in bold; every other row of
+     * the type is unselected with a normal title. A null value clears the highlight.
+     */
+    private void highlightTableRow(@NonNull EStatsType statsType, @Nullable IStatsValue selected) {
+        final List<IStatsValue> values = statsType.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            final IStatsValue value = values.get(i);
+            final View viewRow = mBinding.activityStatsLayoutTable.findViewWithTag(value);
+            if (viewRow != null) {
+                final boolean isSelected = value.equals(selected);
+                viewRow.setSelected(isSelected);
+                TextView textTitle = viewRow.findViewById(R.id.stats_table_item_text_title);
+                if (textTitle != null) {
+                    textTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
         }
     }
 
